Urn's sampler always walks the entries in the urn's stored order from a random start. Once one sample is known, the next is fixed. Drawing a sample in which no entry repeats takes a clumsy workaround: shuffle a copy of the urn, then read off its front. I want two additions. The first is a sampler option that deals the entries in a random order and reshuffles after every full pass, so each pass still uses every entry once. The second is a way to draw a given number of entries without replacement in a single call.

The urn keeps a private copy of its input in d_values and offers two ways to sample. getValue picks one index uniformly with rand.nextInt(d_values.size()). Repeated calls are independent draws with replacement, so from [a, a, b] two calls can give [b, b]. getSampler picks a random start index and returns a Sampler. sampleNext returns the entry at d_samplingIndex and then advances with (d_samplingIndex+1) modulo the size. The comment there gives the trace: with three values and start 2 the indices run 2, 0, 1, 2.

This cyclic walk has a useful property. Any run of size() consecutive samples uses every entry exactly once, so the observed frequencies match getWeights as closely as possible. The cost is that only the starting point is random. For [a, b, c] the sampler can only produce c, a, b, c, a, b… or one of its two rotations. After seeing a, the next sample is always b. Consecutive samples are completely determined by the stored order. That is a real weakness for a class whose job is random sampling.

The other gap is that there is no way to take several distinct entries at once. A caller who wants k entries without replacement has two poor options. One is shuffleRandomly, which copies the whole list into a new Urn and shuffles all of it, and then reading the first k values from getValues. The other is to track used indices by hand. Neither says what is meant, and the first does O(n) work and allocation for every draw, even when k is small.

Both gaps concern sampling without replacement, so I handle them together. For the sampler I add an overload, getSampler(Random, boolean reshuffle). With false it delegates to the existing getSampler(Random), so nothing changes for current callers or for the IUrn contract. With true it builds an int[] of indices 0..n-1, shuffles it with the given Random, and hands it to the Sampler together with that Random. The Sampler then treats d_samplingIndex as a position in that order rather than a list index. Each time the position wraps back to 0, it reshuffles the order in place. This is dealing from a deck that is reshuffled when it runs out. Each full pass still uses every entry once, but the order inside a pass is fresh each time.

I considered two alternatives. One is to give the sampler its own shuffled Urn via shuffleRandomly. That fixes a single random order for the sampler's lifetime, which removes the dependence on stored order but still repeats the same cycle forever. The other is to reshuffle d_values itself. That is ruled out, because the class comment says getValue and getSampler depend on the values not changing after construction, and getValues hands out the backing list directly. Keeping a separate int[] of indices leaves d_values untouched and costs one int per entry per sampler.

The Sampler keeps its existing two-argument constructor. It now chains to a four-argument one with a null order and null Random, so plain cyclic samplers behave exactly as before. getCurrentSample reads d_order[d_samplingIndex] when an order is present and d_samplingIndex otherwise. sampleNext still returns the current value before advancing. The reshuffle happens only after the modulo step lands on 0, so a whole pass is always completed before the order changes. The invariant that d_samplingIndex stays in [0, size) still holds, and it now covers positions in the order as well.

For the multi-draw I add drawWithoutReplacement(Random, int count). It runs a partial Fisher-Yates over an index array. At step k it picks uniformly among the indices at positions k..n-1, swaps the pick into position k, and appends that entry to the result. The work is O(n) for the index array plus O(count) for the draws, and d_values is never touched. The result is in drawing order, so it is an ordered sample. Taking count equal to the size gives a random permutation of all entries.

Here is a worked example with [a, a, b] and a draw of two. There are six ordered pairs of distinct indices. Two of them give [a, a], two give [a, b] and two give [b, a], so each outcome has probability 1/3 and [b, b] is impossible. Two calls to getValue would instead give [a, a] with 4/9, [a, b] and [b, a] with 2/9 each, and [b, b] with 1/9. This is the difference callers are after when they want distinct entries.

Edge cases for the draw. count 0 returns an empty list, even for an empty urn, which seems right. A negative count or one larger than the size cannot be satisfied without replacement. I throw IllegalArgumentException with a message naming both numbers rather than quietly returning fewer entries. That matches how the existing getSampler already fails on an empty urn through nextInt's IllegalArgumentException.

Edge cases for the reshuffling sampler. An empty urn has nothing to deal. Without a check, the shuffled order would be an empty array and the failure would only show up later as an ArrayIndexOutOfBoundsException in getCurrentSample. So I throw IllegalArgumentException up front, which keeps the failure type the same as getSampler(Random) on an empty urn. A one-entry urn works: shuffleOrder's loop runs from length-1 down to 1 inclusive, so it does nothing, and the sampler keeps returning the only value. Across a pass boundary the last entry of one pass can equal the first of the next, so the same entry can come up twice in a row. That is inherent to reshuffling a deck and I accept it.

The reshuffling sampler keeps a reference to the caller's Random and draws from it at every wrap. Using it later therefore advances that Random. With a seeded Random the samples are still reproducible, which is what a test needs.

Serialization is unaffected. Urn gains no instance fields, so its serialized form and serialVersionUID stay valid. Sampler is not Serializable and only gains transient-in-spirit runtime state. One comment that becomes incomplete is the header's description of the sampler, which I extend to mention the reshuffling option and the draw without replacement. I also extend the Sampler's own doc comment.

Tests should pin down the following. getSampler(r, false) yields the same sequence as getSampler(r) for the same seed. With reshuffle, every block of size() samples from the start is a permutation of the list, and over many passes the orders differ. A one-entry urn keeps returning its value. An empty urn throws IllegalArgumentException for the reshuffling sampler. drawWithoutReplacement never returns more copies of a value than getCounts reports, returns all entries for count equal to the size, returns an empty list for count 0, and throws for a negative count and for size+1. getValues must be unchanged afterwards. A frequency test on [a, a, b] with count 2 should show [b, b] never and the other three outcomes near one third each.

@@ -2,7 +2,9 @@
  * Holds a fixed list of values, duplicates allowed, and draws from it with equal chance for each
  * entry, so a value's probability is its share of the list. getWeights and getCounts tally the
  * entries in order of first appearance. A Sampler walks the same list cyclically from a random
- * start. Equality and hashing follow the list, including its order.
+ * start or, on request, deals it in a random order that is reshuffled after each full pass.
+ * drawWithoutReplacement takes several entries at once, using each list entry at most once.
+ * Equality and hashing follow the list, including its order.
  */
 package melvotra.util.stat;
 
@@ -136,6 +138,25 @@
 		return d_values.get(i);
 	}
 
+	/**
+	 * Draws count entries without replacement. Every list entry is used at most once, so a value
+	 * turns up at most as often as it occurs in the urn: from [a, a, b] two draws can give
+	 * [a, a], [a, b] or [b, a] but never [b, b]. The result is in drawing order and the urn's own
+	 * list is left as it is.
+	 */
+	public List<T> drawWithoutReplacement(Random rand, int count) {
+		if(count < 0 || count > d_values.size())
+			throw new IllegalArgumentException("Cannot draw " + count + " of " + d_values.size() + " entries");
+		int[] order = identityOrder(d_values.size());
+		List<T> result = new ArrayList<>(count);
+		for(int k = 0; k < count; k++) {
+			// Partial Fisher-Yates: pick among the indices not yet used and move it to position k.
+			swap(order, k, k + rand.nextInt(order.length - k));
+			result.add(d_values.get(order[k]));
+		}
+		return result;
+	}
+
 	public Urn<T> shuffleRandomly(Random r)
 	{
 		// The constructor copies the list, so shuffling leaves this urn's order untouched.
@@ -152,6 +173,21 @@
 		return new Sampler<T>(this, i);
 	}
 
+	/**
+	 * Like getSampler(Random) when reshuffle is false. When reshuffle is true the sampler visits
+	 * the entries in a random order and draws a fresh order after every full pass, so each pass
+	 * uses every entry exactly once, like dealing from a deck that is reshuffled when it runs out.
+	 * The reshuffling sampler keeps drawing from r after it is returned.
+	 */
+	public IUrnSampler<T> getSampler(Random r, boolean reshuffle) {
+		if(!reshuffle) return getSampler(r);
+		if(d_values.isEmpty())
+			throw new IllegalArgumentException("Cannot sample from an empty urn");
+		int[] order = identityOrder(d_values.size());
+		shuffleOrder(order, r);
+		return new Sampler<T>(this, 0, order, r);
+	}
+
 	@Override
 	public String format2(Function<T, String> valFormatter) {
 		if(d_values.isEmpty())
@@ -172,6 +208,21 @@
 		return result.toString();
 	}
 
+	private static int[] identityOrder(int size) {
+		int[] order = new int[size];
+		for(int i = 0; i < size; i++) order[i] = i;
+		return order;
+	}
+
+	private static void shuffleOrder(int[] order, Random rand) {
+		for(int i = order.length - 1; i > 0; i--)
+			swap(order, i, rand.nextInt(i + 1));
+	}
+
+	private static void swap(int[] order, int i, int j) {
+		int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -180,22 +231,37 @@
 
 	/**
 	 * Cycles through the urn's values, starting at a given index and
-	 * wrapping around at the end.
+	 * wrapping around at the end. When given an order, it walks the
+	 * positions of that order instead and reshuffles it at each wrap.
 	 */
 	private static class Sampler<T> implements IUrnSampler<T> {
 		private final Urn<T> d_urn;
 		/**
+		 * Visiting order of list indices, or null for plain cyclic order.
+		 */
+		private final int[] d_order;
+		/**
+		 * Source for reshuffling d_order after each full pass; null when d_order is null.
+		 */
+		private final Random d_rand;
+		/**
 		 * Always in [0, size) of the urn's list.
 		 */
-		private int d_samplingIndex;// index of sampled element
+		private int d_samplingIndex;// index of sampled element, or position in d_order
 
 		public Sampler(Urn<T> urn, int samplingIndex) {
+			this(urn, samplingIndex, null, null);
+		}
+
+		public Sampler(Urn<T> urn, int samplingIndex, int[] order, Random rand) {
 			d_urn = urn; d_samplingIndex = samplingIndex;
+			d_order = order; d_rand = rand;
 		}
 
 		@Override
 		public T getCurrentSample() {
-			return d_urn.d_values.get(d_samplingIndex);
+			int i = d_order==null ? d_samplingIndex : d_order[d_samplingIndex];
+			return d_urn.d_values.get(i);
 		}
 
 		@Override
@@ -204,6 +270,8 @@
 			// Returns the current value before advancing. With three values and a start of 2, the
 			// indices visited are 2, 0, 1, 2.
 			d_samplingIndex = (d_samplingIndex+1)%d_urn.d_values.size();
+			// A reshuffling sampler draws a fresh order only once a full pass is complete.
+			if(d_order!=null && d_samplingIndex==0) shuffleOrder(d_order, d_rand);
 			return curr;
 		}
 	}
